The country field always makes its arrow a button: clicking it flips the expanded state, and screen readers announce it as "Select country code". Some forms need to show an already chosen country that the user must not change. Today they have no way to do that short of not drawing the field at all. A read-only mode is wanted. In that mode the field shows the flag, the value and the arrow exactly where they are now, but nothing opens the country list and nothing is announced as an action. Existing callers must keep today's clickable behaviour.

Today countryFieldContent draws three children into the constraint scope: the optional flag, the value text and the arrow. The arrow is built in two steps. First arrowModifier gives it its size of 24 and ties it to arrowRef through ArrowConstraints. Then that modifier is passed to t.l_2.e together with the cached action o1, which is a ToggleExpandedAction over expanded. The result gets the tag registerCountryImgArrow and is handed to x_2.a with the content description "Select country code". Nothing on this path can be switched. Every instance of the class produces a clickable arrow that flips expanded.

The need comes from the class's own job. It shows a chosen country, and some screens want to show that choice without offering to change it. A caller has no way to say "show, but don't offer to change". The class carries only scope, closeMenu, value, expanded, position and depth.

I am adding a boolean field, readOnly. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing false. The only known caller, FormFieldSelectContent, uses the six-argument form. It therefore keeps exactly what it gets today. Making the flag a constructor argument matches how every other input of this class arrives. The class is built once per composition by its parent with all its state passed in, so a setter would be out of place.

In read-only mode the arrow is still drawn. I considered skipping it, but the label's position comes from LabelConstraints and the arrow's from ArrowConstraints. Removing the arrow would leave arrowRef without a child. It could also shift the label, depending on how those constraint lambdas link the refs, and I would still have to check that. Keeping the arrow means read-only only takes away behaviour and never touches the layout. It keeps the same 24 size, the same ArrowConstraints and the same registerCountryImgArrow tag, so UI tests that find the arrow by tag still find it in both modes.

What changes in read-only mode is the modifier and the description. The arrow gets arrowModifier directly instead of the t.l_2.e wrapper, so no click action is attached. Its content description becomes null, as the flag image already passes null. A non-interactive arrow announced as "Select country code" would tell a screen reader user there is something to press when there is not. Dropping the description marks it as decoration.

The composer slot that caches the ToggleExpandedAction needs care. It is opened with composer.f(1157296644) and closed with composer.F(). A new action is stored only when composer.M(expanded) reports a change or the slot holds the I.l_2.a.a() marker. I leave this block running in both modes. Skipping it when readOnly is true would change which groups the composer sees from one mode to the other. If a parent switched the flag between compositions, the slot contents would no longer line up with the calls that read them. Remembering an action that is never used costs almost nothing and keeps the slot layout identical. I am rewriting the comment above that block to say this on purpose.

The header comment says the arrow's click action is cached in composer slots. That stays true, but the comment should also say the action is attached only when the field is not read-only. I am adding a sentence there. The comment directly above the arrow call says clicking the arrow flips expanded and names its description. That would be false in read-only mode, so I am rewriting it to cover both cases.

As an example, take a value whose getValue() is "Select Country", built with the six-argument constructor. readOnly is false. No flag is drawn, because the check against "Select Country" fails. The label shows "Select Country". The arrow is wrapped by t.l_2.e with o1 and described as "Select country code". That is exactly what happens today.

Now take a value with a real country and a non-null getCodeValue(), built with readOnly true. The flag is drawn at 32 with its border and rounded corners, tagged registerCountryImgFlag, as before. The label shows the country name with the same colour and tag. The arrow appears at 24 in the same place with the tag registerCountryImgArrow, but its modifier is arrowModifier alone and its description is null. Tapping it does nothing, and expanded keeps whatever value it had.

The closeMenu handling at the end is unchanged. scope.d() is still read before scope.f() and compared afterwards in both modes. Read-only only affects the arrow's modifier and description, not how children are placed in the scope. The skip branch at the top is also unchanged. When (i & 0xb) equals 2 and composer.B() is true, only composer.e() runs, whatever readOnly is.

One edge case is a field built read-only while expanded is already true. Read-only removes the way to flip expanded, but it does not reset it, so a list that is already open stays open until something else closes it. I think that is correct. expanded belongs to the caller, and a drawing class quietly writing to it on composition would be surprising. A caller that wants a closed list in read-only mode should set expanded itself before building the field.

A test should check several things. A field built with the six-argument constructor still has a clickable node tagged registerCountryImgArrow with the description "Select country code", and clicking it flips expanded. With readOnly true, the node with that tag exists, has no click action and no content description, and expanded is unchanged after a tap attempt. Nodes tagged registerCountryValue and registerCountryImgFlag look the same in both modes for the same value. The test should also switch readOnly between compositions of the same parent, to confirm that the remembered action slot keeps the composer stable.

@@ -3,7 +3,8 @@
  * text and a clickable arrow. V() unpacks the composer and the int flags and calls
  * countryFieldContent. That method takes the three refs from scope.j() and attaches each child
  * through scope.h with its constraint lambda. The label's constraint object and the arrow's click
- * action are cached in composer slots and rebuilt only when their inputs change.
+ * action are cached in composer slots and rebuilt only when their inputs change. When readOnly is
+ * set, the arrow is still drawn in the same place but the cached click action is not attached.
  */
 package app.form;
 
@@ -43,9 +44,20 @@
     final X_2 expanded;
     final int position;
     final int depth;
+    final boolean readOnly;
 
     public CountryFieldContent(l_2 scope, int position, f8.a_2 closeMenu,
                                FormUi.Value value, X_2 expanded, int depth) {
+        this(scope, position, closeMenu, value, expanded, depth, false);
+    }
+
+    /*
+     * Same as the six-argument constructor, but when readOnly is true the arrow is drawn without a
+     * click action and without a content description, so the chosen country is shown without
+     * offering to open the country list.
+     */
+    public CountryFieldContent(l_2 scope, int position, f8.a_2 closeMenu,
+                               FormUi.Value value, X_2 expanded, int depth, boolean readOnly) {
         super(2);
         this.scope = scope;
         this.closeMenu = closeMenu;
@@ -53,6 +65,7 @@
         this.expanded = expanded;
         this.depth = depth;
         this.position = position;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -114,15 +127,27 @@
             boolean z2 = composer.M(expanded);
             Object o1 = composer.h();
             // The same slot rule applies here. A ToggleExpandedAction is made only when
-            // composer.M(expanded) is true or the slot is empty.
+            // composer.M(expanded) is true or the slot is empty. This group runs in read-only mode
+            // too, so the slot layout stays the same whichever way readOnly is set.
             if (z2 || o1 == I.l_2.a.a()) {
                 o1 = new ToggleExpandedAction(expanded);
                 composer.z(o1);
             }
             composer.F();
-            // Clicking the arrow flips expanded. Its content description is Select country code.
-            x_2.a(arrowPainter, "Select country code",
-                    z1_2.a(t.l_2.e(arrowModifier, true, null, null, (f8.a_2) o1, 6, null), "registerCountryImgArrow"),
+            // By default clicking the arrow flips expanded and its content description is Select
+            // country code. In read-only mode the arrow keeps its size, position and tag but gets
+            // no click action and no content description.
+            h_2 arrowTarget;
+            String arrowDescription;
+            if (readOnly) {
+                arrowTarget = arrowModifier;
+                arrowDescription = null;
+            } else {
+                arrowTarget = t.l_2.e(arrowModifier, true, null, null, (f8.a_2) o1, 6, null);
+                arrowDescription = "Select country code";
+            }
+            x_2.a(arrowPainter, arrowDescription,
+                    z1_2.a(arrowTarget, "registerCountryImgArrow"),
                     null, null, 0.0F, null, composer, 56, 120);
             // If scope.d() changed while the children were drawn, closeMenu is invoked once.
             if (scope.d() != d1) {
